Every write path in the preferences store repeats the same five-line choice between commit and apply: the typed puts, the value-first long and int puts, remove and clear. The only comment explaining what commit and apply mean sits on putBoolean alone. If the saving rule ever changes, or a new typed put is added, every copy has to be found and kept in step by hand, and one can easily drift. The store should decide in a single place how an editor is saved, while every write keeps saving exactly as it does today.

Right now each writer in the store builds an editor, checks it with ArgumentChecks.checkNotNullExpressionValue where it already does, and then runs its own copy of the same branch. If synchronous is true the editor is committed, otherwise it is applied. putBoolean, putFloat, putDouble, putString, the value-first putLong and putInt, remove and clear each carry that identical if/else. The comment saying that commit writes to disk before returning, while apply updates memory at once and writes in the background, appears only inside putBoolean, even though it describes all eight.

The duplication is the whole weakness. The eight branches do not differ at all, but nothing in the code says they must stay alike. Someone adjusting how one writer saves, or adding a new typed put by copying a neighbour, could leave the copies inconsistent without any visible sign. The explanation of commit versus apply is also attached to the wrong scope. It belongs to the saving rule, not to booleans.

I plan to add one private method, save, that takes a SharedPreferences.Editor and holds the branch on synchronous. Each writer then ends with save(editor) after its existing check. The commit/apply comment moves from putBoolean onto the helper's doc comment, where it describes every caller. The helper is private and returns nothing, so no public signature changes and other classes cannot depend on it. The Settings overrides, the boxed puts such as putInt2 and putLong2, and putString2 and remove2 already forward to these writers, so they pick up the helper without being touched.

The code also suggests another route: one generic writer that takes the key and a value and switches on its type to pick the editor method. I am rejecting it. It would merge the separate ArgumentChecks messages ("putBoolean(...)", "putLong(...)", "putString(...)" and the rest), push doubles through a special case for their raw-bit encoding, and make the value-first versus key-first overloads murkier. Each writer already states exactly which editor call it makes and which check message it uses. Only the save step is shared, so only the save step moves.

clear deserves a separate look. It builds one editor from this.prefs.edit(), removes every key from getAll() on it, and has never run checkNotNullExpressionValue. It will call save(editor) after the loop, which keeps all removals in one commit or apply as its existing comment promises. I am deliberately not adding a check there. That would be new behaviour, not a refactor. The null check on value in putString still runs before any editor is opened, and the raw-bit conversion in putDouble stays where it is.

Results and effects must not change. With a store from the public constructor, synchronous is false. Today, putInt(7, "a") opens an editor, puts 7 under "a", and since synchronous is false it calls apply, so getInt("a") then returns 7. After the change the same call reaches save, finds synchronous false, and calls apply, with identical results. Likewise putDouble("d", 1.0) still stores 4607182418800017408L through putLong and applies it, and getDouble("d") still decodes it to 1.0. A remove("a") followed by clear() still applies exactly one editor per call.

One edge case is the commit branch. Because synchronous is final and always set false in the only constructor, the commit path can never run today. The helper keeps the true branch anyway, so the stored field keeps its meaning and the class stays consistent with its own documentation. I am not removing or simplifying that branch, because that would change what synchronous promises.

A test should use a mocked SharedPreferences and Editor to pin down that each public writer (putBoolean, putFloat, putDouble, putString, both putLong and putInt forms, remove and clear) calls apply exactly once and never commit. It should also check that clear calls remove on the editor once per key before that single apply. Round-trip checks through the real getters, such as putDouble followed by getDouble returning the same value, confirm that the encoding is untouched. The class header saying that each write opens its own editor and saves it with commit or apply depending on synchronous remains accurate.

@@ -64,23 +64,13 @@
   public final void putBoolean(String key, boolean value) {
     SharedPreferences.Editor editor = this.prefs.edit().putBoolean(key, value);
     ArgumentChecks.checkNotNullExpressionValue(editor, "putBoolean(...)");
-    // commit writes to disk before returning; apply updates memory at once and writes to disk in
-    // the background.
-    if (this.synchronous) {
-      editor.commit();
-    } else {
-      editor.apply();
-    }
+    save(editor);
   }
 
   public final void putFloat(String key, float value) {
     SharedPreferences.Editor editor = this.prefs.edit().putFloat(key, value);
     ArgumentChecks.checkNotNullExpressionValue(editor, "putFloat(...)");
-    if (this.synchronous) {
-      editor.commit();
-    } else {
-      editor.apply();
-    }
+    save(editor);
   }
 
   public final void putDouble(String key, double value) {
@@ -88,11 +78,7 @@
     // getDouble decodes back to 1.0.
     SharedPreferences.Editor editor = this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value));
     ArgumentChecks.checkNotNullExpressionValue(editor, "putLong(...)");
-    if (this.synchronous) {
-      editor.commit();
-    } else {
-      editor.apply();
-    }
+    save(editor);
   }
 
   public final void putString(String key, String value) {
@@ -100,11 +86,7 @@
     ArgumentChecks.checkNotNullParameter(value, "value");
     SharedPreferences.Editor editor = this.prefs.edit().putString(key, value);
     ArgumentChecks.checkNotNullExpressionValue(editor, "putString(...)");
-    if (this.synchronous) {
-      editor.commit();
-    } else {
-      editor.apply();
-    }
+    save(editor);
   }
 
   /**
@@ -113,26 +95,26 @@
   public final void putLong(long value, String key) {
     SharedPreferences.Editor editor = this.prefs.edit().putLong(key, value);
     ArgumentChecks.checkNotNullExpressionValue(editor, "putLong(...)");
-    if (this.synchronous) {
-      editor.commit();
-    } else {
-      editor.apply();
-    }
+    save(editor);
   }
 
   public final void putInt(int value, String key) {
     SharedPreferences.Editor editor = this.prefs.edit().putInt(key, value);
     ArgumentChecks.checkNotNullExpressionValue(editor, "putInt(...)");
-    if (this.synchronous) {
-      editor.commit();
-    } else {
-      editor.apply();
-    }
+    save(editor);
   }
 
   public final void remove(String key) {
     SharedPreferences.Editor editor = this.prefs.edit().remove(key);
     ArgumentChecks.checkNotNullExpressionValue(editor, "remove(...)");
+    save(editor);
+  }
+
+  /**
+   * Saves an editor as this store is configured: commit writes to disk before returning; apply
+   * updates memory at once and writes to disk in the background.
+   */
+  private void save(SharedPreferences.Editor editor) {
     if (this.synchronous) {
       editor.commit();
     } else {
@@ -169,11 +151,7 @@
     for (String key : this.prefs.getAll().keySet()) {
       editor.remove(key);
     }
-    if (this.synchronous) {
-      editor.commit();
-    } else {
-      editor.apply();
-    }
+    save(editor);
   }
 
   @Override
